The bot screen tests spell out the same interaction steps again and again. Waiting for a node that is not matched by exact text repeats the whole polling expression with its 20 second limit, clicks and labelled inputs are long chains, and the steps for adding a scheduled task appear twice in one test. This hides what each case is about, and a changed form or time limit means several corrections. Make the tests state each step once and read as a sequence of user actions. Every existing check, text, time limit and scroll must stay as it is.

The helpers at the top of this class cover only one situation: `shows` and `await` take a string and look for a node with exactly that text. Anything else falls outside them. The switch test waits for a toggleable node, and the persona test waits for a notice that merely contains 已保存, so both write out `rule.waitUntil(20_000)` around `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`. That is the body of `await` again with another matcher in it, and the 20 second limit is copied along with it.

The natural repair is to make the matcher the general case. `shows` and `await` each get a form taking a `SemanticsMatcher`, and the string forms delegate to it through `hasText(text)`. That import is already in use, because the persona test calls `hasText` for the 07:30 field. All existing calls with a string keep compiling and keep their meaning, and the polling expression exists in one place only.

I want to be sure the delegation does not shift what the string form matches. Today `shows("AppID 1001")` asks `onAllNodesWithText` for nodes whose text is exactly that, case included. Under the new lines it asks `onAllNodes(hasText("AppID 1001"))`, and `hasText` has the same defaults: no substring, no ignoring of case. A list row reading AppID 1001 gives true in both, and a row reading AppID 10012 gives false in both.

The 已保存 wait is the case where the distinction matters. It passes `substring = true`, so a notice such as 已保存 followed by further words satisfies it. If I folded it into the string form, the same notice would fail the exact comparison and the test would run into its timeout. So it becomes `await(hasText("已保存", substring = true))`, with the flag still written where the reader needs it. A substring parameter on the string helper would also work, but the matcher overload serves the toggle as well, so one addition covers both.

Clicks are the next repetition. There are two chains in the file: `onNodeWithText` followed directly by `performClick`, and the same with `performScrollTo` between them. It is tempting to have one helper that always scrolls, but `performScrollTo` fails when the node has no scrollable parent, and I only know that the nodes scrolled to today have one. Going the other way and never scrolling risks clicking a button that lies outside the visible area. I therefore keep two helpers, `click` and `scrollAndClick`, and each call site takes the one that matches its present chain.

That gives a mechanical mapping I can check by eye. In the delete test 删除, 撤销, 删除 and 确认 are all plain clicks. In the persona test 人格, 用人格自带的问候 and 保存 scroll first, while choosing 温柔学姐-完整 does not. In the add test 保存 scrolls, and in the task test 保存 and 添加一条 do not. The same label appears on both sides, which is another reason not to hide the choice inside a single helper.

The three inputs on the add screen differ only in their content description and the typed value. A small `fill` built on the existing `field` finder turns them into label and text pairs. For AppID and 1001 the present line builds `field(hasContentDescription("AppID"))` and types 1001 into it; `fill("AppID", "1001")` evaluates to exactly that. The 07:30 field stays as it is, since it is found by its current text, is scrolled to, and has its text replaced instead of typed into. Stretching `fill` to cover it would need more parameters than it would save.

The largest duplicate is in the task test. It opens the form with 添加一条, types into the first and second text fields, saves, and waits for the message, and then does all of it a second time with other values. I move that into `addTask(target, message)`. The first use becomes `addTask("g-group-1", "早上好")` and the second `addTask("g-group-2", "晚安")`, producing the same five actions in the same order, including the final wait on the message passed in.

The knowledge that field zero is the target and field one is the message then belongs with the helper, so that half of the old comment moves to its documentation. The other half, that the stored task is expected to have kind group, is about the assertion and stays in the test, next to the read it explains. I word it so that it also says why this is worth checking: `addTask` picks no kind.

The field lookups inside `addTask` must happen after the form is opened. I keep the present shape, where `onAllNodes(hasSetTextAction())` is asked afresh for each of the two inputs, so typing the target cannot leave the second input working from an older lookup. I also leave the wait at the end as it is, on the message text alone. Tightening it would be a separate question about what the screen shows while saving, and this work should not alter when a test proceeds.

Reading the stored tasks back, `JSONArray(BotHost.taskList(ctx))`, occurs once after the first task and once after the deletion. It becomes `storedTasks()`, which parses anew on every call. It has to be a function and not a value held by the class, because the last assertion is about what the file contains at that moment: one task left, whose `next` is the value written a day ahead. A value read once would defeat that check.

Some things I leave alone on purpose. The 5 second wait for `enabled` in the switch test polls the store and has its own limit, so it is not a candidate for `await`. The wait for 晚安 to disappear is a negative condition used once. The tests themselves are the proof here: every assertion keeps its expected values, so the pass or fail of each case should still depend on the same screen and store behaviour, and no new case is needed for helpers that are exercised by the existing ones.

@@ -48,8 +48,32 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun await(text: String) = rule.waitUntil(20_000) { shows(text) }
+    private fun shows(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = shows(hasText(text))
+    private fun await(m: SemanticsMatcher) = rule.waitUntil(20_000) { shows(m) }
+    private fun await(text: String) = await(hasText(text))
+    private fun storedTasks() = JSONArray(BotHost.taskList(ctx))
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Clicks a node that may lie outside the visible area. Scrolling fails for a node without a
+     * scrollable parent, so click stays separate.
+     */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Types into the text field that carries the given content description.
+     */
+    private fun fill(label: String, text: String) = field(hasContentDescription(label)).performTextInput(text)
+    /**
+     * Adds a task through the form of the tasks screen and waits until its message shows. The
+     * form's first text field takes the target and the second one the message.
+     */
+    private fun addTask(target: String, message: String) {
+        click("添加一条")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(target)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(message)
+        click("保存")
+        await(message)
+    }
     /**
      * Finds the single editable text field that also matches the given matcher.
      */
@@ -64,10 +88,10 @@
             val m = rememberMetrics()
             if (adding) BotAddScreen(m, { adding = false }, { _: String -> rev += 1 }) else BotsPage(m, true, 0.dp, rev)
         }
-        field(hasContentDescription("AppID")).performTextInput("1001")
-        field(hasContentDescription("AppSecret")).performTextInput("sec")
-        field(hasContentDescription("名字")).performTextInput("小一")
-        rule.onNodeWithText("保存").performScrollTo().performClick()
+        fill("AppID", "1001")
+        fill("AppSecret", "sec")
+        fill("名字", "小一")
+        scrollAndClick("保存")
         await("AppID 1001")
         assertTrue(shows("小一"))
         // The new bot must be stored enabled, with exactly these fields, and every other LocalBot
@@ -78,7 +102,7 @@
     @Test fun switchFollowsTheStore() {
         BotStore.upsert(ctx, LocalBot("1001", "sec"))
         showScreen { BotsPage(rememberMetrics(), true) }
-        rule.waitUntil(20_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        await(isToggleable())
         rule.onNode(isToggleable()).performClick()
         // One click must persist enabled in the store, and the switch is then expected to show on,
         // following the store.
@@ -90,13 +114,13 @@
         BotStore.upsert(ctx, LocalBot("1001", "sec", name = "小一"))
         showScreen { BotsPage(rememberMetrics(), true) }
         await("删除")
-        rule.onNodeWithText("删除").performClick()
+        click("删除")
         // The first delete is undone and a second one is left pending, so the bot must stay stored
         // until 确认 confirms it.
-        rule.onNodeWithText("撤销").performClick()
-        rule.onNodeWithText("删除").performClick()
+        click("撤销")
+        click("删除")
         assertEquals(1, BotStore.load(ctx).size)
-        rule.onNodeWithText("确认").performClick()
+        click("确认")
         await("还没有配置 bot")
         assertTrue(BotStore.load(ctx).isEmpty())
     }
@@ -105,17 +129,17 @@
         BotHost.init(ctx)
         BotStore.upsert(ctx, LocalBot("1001", "sec", enabled = true))
         showScreen { BotEditScreen(rememberMetrics(), "1001") {} }
-        rule.onNodeWithText("人格").performScrollTo().performClick()
+        scrollAndClick("人格")
         await("温柔学姐-完整")
-        rule.onNodeWithText("温柔学姐-完整").performClick()
+        click("温柔学姐-完整")
         await("用人格自带的问候")
-        rule.onNodeWithText("用人格自带的问候").performScrollTo().performClick()
+        scrollAndClick("用人格自带的问候")
         await("早上好呀，今天也要记得吃早饭哦。\n早安～新的一天，慢慢来就好。")
         // The greeting slot's time field is found by its current text 07:30 and replaced with
         // 08:15.
         field(hasText("07:30")).performScrollTo().performTextReplacement("08:15")
-        rule.onNodeWithText("保存").performScrollTo().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("已保存", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        scrollAndClick("保存")
+        await(hasText("已保存", substring = true))
 
         // The files sit under filesDir/localbot/1001. persona_name.txt holds the chosen persona.
         // greetings.json holds the preset flag and the slot list, whose first slot must be 早安 at
@@ -132,30 +156,21 @@
     @Test fun taskIsAddedThenDeleted() {
         BotHost.init(ctx)
         showScreen { TasksScreen(rememberMetrics(), "1001") {} }
-        rule.onNodeWithText("添加一条").performClick()
-        // The add form's first text field takes the target and the second one the message; the
-        // task is expected to be stored with kind group.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("g-group-1")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("早上好")
-        rule.onNodeWithText("保存").performClick()
-        await("早上好")
-        val task = JSONArray(BotHost.taskList(ctx)).getJSONObject(0)
+        addTask("g-group-1", "早上好")
+        // addTask picks no kind, and the task is expected to be stored with kind group.
+        val task = storedTasks().getJSONObject(0)
         assertEquals(listOf("1001", "group", "g-group-1"), listOf(task.getString("appid"), task.getString("kind"), task.getString("target")))
 
         // the scheduler sends it and moves its `next` a day on in the file; the screen's later saves keep that
         val next = task.getDouble("next") + 86400
         assertEquals("", BotHost.taskSave(ctx, JSONArray().put(task.put("next", next)).toString()))
-        rule.onNodeWithText("添加一条").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("g-group-2")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("晚安")
-        rule.onNodeWithText("保存").performClick()
-        await("晚安")
+        addTask("g-group-2", "晚安")
 
         // The second 删除 belongs to the newer task 晚安. Removing it must leave the first task with
         // the next value written above, so the screen must not write back its own older copy.
         rule.onAllNodesWithText("删除")[1].performClick()
         rule.waitUntil(20_000) { !shows("晚安") }
-        val left = JSONArray(BotHost.taskList(ctx))
+        val left = storedTasks()
         assertEquals(listOf(1, next), listOf(left.length(), left.getJSONObject(0).getDouble("next")))
     }
 }
